When the Baidu feed request returns several ads, only the first entry of the list is ever used. If ECPM reporting is on, that first ad may not be the best-paying one, so a weaker price is reported and bid. A null first entry breaks the load outright. The other returned ads are silently dropped, and when the auction is lost only that one ad hears about it. The loader should pick the strongest usable ad from the whole batch and tell every ad from the batch when the bid is lost.

Today `onNativeLoad` checks only that `infoList` is non-null and non-empty, then hands `infoList.get(0)` to `setNativeResponse`. Everything downstream depends on that choice. The ECPM reported through `reportEcpm` is computed from it. The `BaiduNativeAdData` bidder is built around it. `showAd` later calls `biddingSuccess` on it. `notifyBiddingFail` calls `biddingFail` on it. The rest of the list is discarded without comment.

This causes two problems. First, when `isEcpmReportEnabled()` is true, the loader bids with whatever price the first ad carries, even if a later ad in the same response is worth more. Second, the list can contain a null entry. If the first element is null, `getNativeResponse(...).getECPMLevel()` throws inside the SDK callback when reporting is enabled. When reporting is disabled, a `BaiduNativeAdData` is built around a null response. Neither case goes through `reportLoadFailure` and `handleLoadFailure` the way an empty list does.

The behaviour I want has three parts. The loader first filters the returned list down to the non-null responses and treats an all-null list exactly like an empty one. It then picks the response with the highest formatted ECPM when ECPM reporting is on. It also remembers the whole filtered batch, so that a lost auction is reported to every response in it and not just to the one that was picked.

I considered keeping `get(0)` and only adding a null check. That fixes the crash but leaves the pricing problem, and the pricing problem is the larger one. I also considered ranking by the raw `getECPMLevel()` string. I rejected that because the file already turns that value into a number with `formatEcpm` before reporting it. Comparing on the same formatted value keeps the chosen ad consistent with the price that is then reported through `reportEcpm`.

When reporting is disabled, I keep the current rule and take the first usable entry. Without reporting, the file never reads the ECPM level, and I do not want to start calling it just to rank ads. Ties keep the earlier entry, because I replace the best only on a strictly greater value. So a list whose prices are all equal still behaves exactly as before.

For state, I add a `candidateResponses` field next to `nativeResponse`. The file reaches its fields from the anonymous listeners through static accessors that take the ad as their first argument, so I follow that pattern with `getCandidateResponses` and `setCandidateResponses`. The filtering goes into a static `collectCandidates`, the ranking into `pickBestResponse`, and the price lookup into `readEcpm`. Each carries the same timing wrapper as its neighbours. The chosen response still goes through `setNativeResponse`. That means `getRawResponse`, the bidder construction and the `onAdStart` success call keep working on a single `nativeResponse` without change.

In `onNativeLoad`, the empty check now runs on the filtered list. Its branch is otherwise untouched: same `reportLoadFailure`, same `handleLoadFailure`, same early return. I deliberately do not clear `candidateResponses` there. The old empty branch also left `nativeResponse` alone, and I want the pair to stay consistent. The `onNativeFail` and `onNoAd` paths likewise leave both fields as they were.

`notifyBiddingFail` changes from notifying one response to notifying a list. A static `collectBiddingLosers` returns a copy of the remembered batch when there is one. Otherwise it returns `nativeResponse` alone if that is set, and an empty list if not. The method keeps calling `getBiddingFailReason()` and `buildBiddingParams(sortedInfo)` once and writes the same debug line. It then loops `biddingFail(failReason, params)` over the losers. When nothing is loaded, the list is empty, so the method skips the log line just as the old `nativeResponse != null` check did. I copy the list so the loop cannot be disturbed if a new load replaces the field at the same time.

One gap remains. When the chosen ad is shown, the other ads in its batch get neither a success nor a failure call. `onAdStart` has no `AdLoader` to feed `buildBiddingParams`, so I cannot build a meaningful failure payload there. I leave that path unchanged.

Here is a first example, with reporting enabled and a list of three responses whose ECPM levels are "120", "350" and "200". Today the first is chosen and `reportEcpm` receives `formatEcpm("120")`. With the new lines, `pickBestResponse` compares the three formatted values and keeps the second. `reportEcpm` then receives `formatEcpm("350")`, and the bidder wraps that response. If the auction is later lost, all three responses receive `biddingFail`, where today only the first one does.

A second example is a list of `[null, r1]`. Today, with reporting on, this throws a NullPointerException on the first element. With reporting off, it builds a bidder around null. With the new lines, the candidates are just `[r1]`, and `r1` is chosen regardless of the reporting setting. A list of `[null]`, or an empty list, now goes through `reportLoadFailure` and `handleLoadFailure`. Today a `[null]` list does not.

I need one new import, `java.util.ArrayList`, to build the filtered list and the loser list. `List` and `HashMap` are already imported. No public name changes, and the constructor and the overridden signatures stay as they are. The new static methods are simply additions.

A test should pin down five things. With reporting enabled, the highest formatted ECPM wins, and the earlier entry wins a tie. With reporting disabled, the first non-null entry is chosen. Lists containing only nulls go through the failure path. After a multi-ad load, `notifyBiddingFail` calls `biddingFail` exactly once on every candidate with the same reason and params. When nothing has loaded, `notifyBiddingFail` makes no `biddingFail` call at all.

@@ -11,12 +11,14 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduFeedAd extends AdBaseLoader {
 	private final BaiduNativeManager nativeManager;
 	private NativeResponse nativeResponse;
+	private List<NativeResponse> candidateResponses;
 
 	public BaiduFeedAd(Context context, AdRequestParams adContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adCallback, AdConfig5 initConfig, String posId) {
 		super(context, adContext, positionConfigItem, adCallback, initConfig, posId);
@@ -33,7 +35,8 @@
 			public void onNativeLoad(List<NativeResponse> infoList) {
 				long start = System.currentTimeMillis();
 				Logger.logInfoPlain(getLoadSuccessLogTag(BaiduFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-				if (infoList == null || infoList.size() == 0) {
+				List<NativeResponse> candidates = collectCandidates(infoList);
+				if (candidates.isEmpty()) {
 					reportLoadFailure(BaiduFeedAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
 					handleLoadFailure(BaiduFeedAd.this);
 					long end = System.currentTimeMillis() - start;
@@ -42,7 +45,8 @@
 					}
 					return;
 				}
-				setNativeResponse(BaiduFeedAd.this, infoList.get(0));
+				setCandidateResponses(BaiduFeedAd.this, candidates);
+				setNativeResponse(BaiduFeedAd.this, pickBestResponse(BaiduFeedAd.this, candidates));
 				if (BaiduFeedAd.this.isEcpmReportEnabled()) {
 					double ecpm = BaiduFeedAd.this.formatEcpm(getNativeResponse(BaiduFeedAd.this).getECPMLevel());
 					reportEcpm(BaiduFeedAd.this, ecpm);
@@ -159,11 +163,14 @@
 	public void notifyBiddingFail(AdLoader sortedInfo) {
 		long start = System.currentTimeMillis();
 		super.notifyBiddingFail(sortedInfo);
-		if (nativeResponse != null) {
+		List<NativeResponse> losers = collectBiddingLosers(this);
+		if (!losers.isEmpty()) {
 			String failReason = getBiddingFailReason();
 			HashMap params = buildBiddingParams(sortedInfo);
 			Logger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getRequestParams().getId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + posId + StringDecoder.decode(new byte[]{}, new byte[]{}) + failReason + StringDecoder.decode(new byte[]{}, new byte[]{}) + params.toString());
-			nativeResponse.biddingFail(failReason, params);
+			for (NativeResponse loser : losers) {
+				loser.biddingFail(failReason, params);
+			}
 		}
 		long end = System.currentTimeMillis() - start;
 		if (end > 1713257597300L) {
@@ -234,6 +241,26 @@
 		return infoList;
 	}
 
+	public static List<NativeResponse> getCandidateResponses(BaiduFeedAd result) {
+		long start = System.currentTimeMillis();
+		List<NativeResponse> param = result.candidateResponses;
+		long end = System.currentTimeMillis() - start;
+		if (end > 1713257597300L) {
+			System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return param;
+	}
+
+	public static List<NativeResponse> setCandidateResponses(BaiduFeedAd result, List<NativeResponse> candidates) {
+		long start = System.currentTimeMillis();
+		result.candidateResponses = candidates;
+		long end = System.currentTimeMillis() - start;
+		if (end > 1713257597300L) {
+			System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return candidates;
+	}
+
 	public static void reportEcpm(BaiduFeedAd thizz, Double bySdk) {
 		long start = System.currentTimeMillis();
 		thizz.setEcpm(bySdk);
@@ -436,4 +463,68 @@
 		}
 		return lastActiveImageLoader;
 	}
+
+	public static List<NativeResponse> collectCandidates(List<NativeResponse> infoList) {
+		long start = System.currentTimeMillis();
+		List<NativeResponse> candidates = new ArrayList<NativeResponse>();
+		if (infoList != null) {
+			for (NativeResponse response : infoList) {
+				if (response != null) {
+					candidates.add(response);
+				}
+			}
+		}
+		long end = System.currentTimeMillis() - start;
+		if (end > 1713257597300L) {
+			System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return candidates;
+	}
+
+	public static double readEcpm(BaiduFeedAd ad, NativeResponse response) {
+		long start = System.currentTimeMillis();
+		double ecpm = ad.formatEcpm(response.getECPMLevel());
+		long end = System.currentTimeMillis() - start;
+		if (end > 1713257597300L) {
+			System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return ecpm;
+	}
+
+	public static NativeResponse pickBestResponse(BaiduFeedAd ad, List<NativeResponse> candidates) {
+		long start = System.currentTimeMillis();
+		NativeResponse best = candidates.get(0);
+		if (ad.isEcpmReportEnabled()) {
+			double bestEcpm = readEcpm(ad, best);
+			for (int i = 1; i < candidates.size(); i++) {
+				NativeResponse candidate = candidates.get(i);
+				double ecpm = readEcpm(ad, candidate);
+				if (ecpm > bestEcpm) {
+					best = candidate;
+					bestEcpm = ecpm;
+				}
+			}
+		}
+		long end = System.currentTimeMillis() - start;
+		if (end > 1713257597300L) {
+			System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return best;
+	}
+
+	public static List<NativeResponse> collectBiddingLosers(BaiduFeedAd ad) {
+		long start = System.currentTimeMillis();
+		List<NativeResponse> losers = new ArrayList<NativeResponse>();
+		List<NativeResponse> candidates = getCandidateResponses(ad);
+		if (candidates != null && !candidates.isEmpty()) {
+			losers.addAll(candidates);
+		} else if (getNativeResponse(ad) != null) {
+			losers.add(getNativeResponse(ad));
+		}
+		long end = System.currentTimeMillis() - start;
+		if (end > 1713257597300L) {
+			System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return losers;
+	}
 }
